When the app comes to the foreground without location permission, the service is never told, and nothing makes up for it later. If the user then grants the permission while the app stays open, the service goes on not knowing that the app is in front until the app next leaves and returns. The first run is the usual case. We want the missed move to the foreground to reach the service once, as soon as a host app activity resumes with the permission granted. If the app has gone to the background by then, it must not be sent. Everything else stays as it is.

The gap sits in the private onForeground method. It asks M2MBeaconMonitor.checkLocationPermission() once, and when the answer is false it returns without leaving any trace. M2MServiceUtil.onForeground is then not called for that stay in the foreground. The comment in onBackground says the same of its own side: without the permission the transition is dropped silently and the service is not told.

That would matter little if the question were asked again soon, but it is tied to a transition. According to the comment at the top, State is consulted on each start and stop, and the change is forwarded only when the app has crossed over. An app that is already in front does not cross again. The present onActivityResumed records the current activity and the context and does nothing else, so the granted permission goes unnoticed there.

The typical case is a first launch. The app starts, the permission is missing, and the host activity asks for it. On Android the permission dialog normally pauses the activity beneath it without stopping it, so closing the dialog brings a resume and no start. Resume is therefore the natural moment to look again: it is the first callback this class gets after the user has answered, and by then the activity has just been stored as the context.

Take one launch with concrete values. At the start checkLocationPermission() returns false; the user grants it, and at the next resume it would return true. Under the present lines the start leads to a plain return, the resume only stores the activity, and the service gets zero foreground calls. Under the new lines the start sets foregroundPending to true. The resume that belongs to that start asks again, gets false and leaves it true. The resume after the dialog gets true, sets the field to false and calls M2MServiceUtil.onForeground(getContext()) once. Any further resume finds the field false and does nothing.

I keep the memory as one boolean and let onForeground itself maintain it: the field becomes the negation of the permission answer, and the method returns if it is true. The retry then only has to check the field and call onForeground again, so the permission rule stays in one place for both routes. The alternative of calling onForeground on every resume would be shorter, but it would tell the service about a foreground move each time the user switches between two screens, and the service would probably take that as a fresh arrival. Asking State again on resume is no better, since isForeground probably keeps its own account of starts and an extra call could upset it.

The held change must also have an end. Suppose the app comes forward without the permission, goes to the background, and the user grants the permission in the system settings. When the app returns, its start is a new transition that finds true and is forwarded in the ordinary way. If the old mark were still set, it could cause trouble only when that reset is missed, but I do not want correctness to rest on that. So onBackground clears the field first, before its own permission check, because the stay has ended whether or not the service hears about it.

I leave the background direction without a similar memory. A missed background move would have to be sent when the app is no longer in front, and no resume arrives then; by the next resume it would be wrong. The existing rule also stays: with the permission granted, onBackground is forwarded even if the foreground move before it was never sent. Changing that would be a separate decision about what the service expects.

The retry goes inside the condition that excludes M2MWebViewActivity, after setCurrentActivity and setContext. There the context is certain to have been stored by the activity that is resuming, so getContext() returns a live host activity. If the web view is the one resuming, the held change simply waits for the next host activity. A change of host activity does no harm either, since the mark belongs to the callbacks object and not to an activity.

The two private methods have to stop being static, because the field is per instance. M2MServiceUtil creates one ActivityLifecycleCallbacks with the no-argument constructor and registers it with the app, and that line still compiles and works as it does today. The platform delivers these callbacks on the main thread, so a plain field is enough. Two effects are visible from outside: the service can now receive a foreground call from a resume, and checkLocationPermission() is asked again on host resumes while a change is held. I still have to check that this method is a pure query.

A test should pin down four sequences. Denied at start and granted at a later resume gives exactly one foreground call, and a further resume adds none. Denied throughout gives none. Denied, then sent to the background, then resumed with the permission but without a new foreground transition gives none. Granted at the start gives one call from the start and nothing from the resume that follows it.

@@ -1,9 +1,11 @@
 /*
  * Records the visible activity in the shared State singleton. On each start and stop it asks State
  * whether the app has crossed into the foreground or the background. When it has, and location
- * permission is granted, the change is forwarded to M2MServiceUtil. The SDK's own web view
- * activity is never recorded, so the host app's activity stays current while the web view is on
- * screen.
+ * permission is granted, the change is forwarded to M2MServiceUtil. A move to the foreground that
+ * happens without the permission is held, and is forwarded on the first resume of a host app
+ * activity that finds the permission granted, unless the app goes to the background before that.
+ * The SDK's own web view activity is never recorded, so the host app's activity stays current
+ * while the web view is on screen.
  */
 package com.nortafen.m2m.internal;
 
@@ -20,9 +22,20 @@
  * in the {@link State}.
  * <p>
  * In addition, it notifies the {@link M2MServiceUtil} when the app moves to the foreground or background.
+ * <p>
+ * If location permission is missing when the app moves to the foreground, the notification is sent later,
+ * once an activity of the host app resumes with the permission granted and the app has not left the
+ * foreground in between.
  */
 public class ActivityLifecycleCallbacks implements android.app.Application.ActivityLifecycleCallbacks {
     private static String TAG = "inmarket.ActivityLifecycleCallbacks";
+
+    /**
+     * True while the app is in the foreground but the service has not been told, because location
+     * permission was missing when it was last checked. Lifecycle callbacks all arrive on the main
+     * thread, so no locking is needed.
+     */
+    private boolean foregroundPending = false;
 
     /**
      * Throws instead of returning null, so forwarding a transition fails loudly if no activity has
@@ -36,7 +49,10 @@
         return context;
     }
 
-    private static void onBackground() {
+    private void onBackground() {
+        // The stay in the foreground is over, so a change still held from it must not be
+        // forwarded on a later resume.
+        foregroundPending = false;
         // Without location permission the transition is dropped silently and the service is not
         // told.
         if (!M2MBeaconMonitor.checkLocationPermission()) {
@@ -45,11 +61,24 @@
         M2MServiceUtil.onBackground(getContext());
     }
 
-    private static void onForeground() {
-        if (!M2MBeaconMonitor.checkLocationPermission()) {
+    private void onForeground() {
+        // Without location permission the change is held for retryPendingForeground instead of
+        // being forwarded now.
+        foregroundPending = !M2MBeaconMonitor.checkLocationPermission();
+        if (foregroundPending) {
             return;
         }
         M2MServiceUtil.onForeground(getContext());
+    }
+
+    /**
+     * Forwards a held move to the foreground if location permission has been granted since. Does
+     * nothing when no change is held, so the service is told at most once per transition.
+     */
+    private void retryPendingForeground() {
+        if (foregroundPending) {
+            onForeground();
+        }
     }
 
     @Override
@@ -78,6 +107,9 @@
         if (!M2MWebViewActivity.class.isAssignableFrom(activity.getClass())) {
             State.singleton().setCurrentActivity(activity);
             State.singleton().setContext(activity);
+            // Closing the permission dialog normally brings a resume without a new start, so this
+            // is the first chance to notice that the permission has been granted.
+            retryPendingForeground();
         }
     }
 
